The order list footer can only show two things: a spinner with "加载中..." or "已加载全部". If fetching the next page fails, the footer keeps spinning forever and the user has no way to ask for that page again, short of leaving the screen or scrolling back and forth. The list screens need a way to tell the adapter that the last page request failed. The footer should then show a tap-to-retry message, and tapping it should return to the loading display and let the screen request the page again. Screens that never report a failure must keep today's footer.

The footer row is bound in the TYPE_FOOTER branch of onBindViewHolder. It compares its position with total. If they match, it hides pbLoadingMore and shows "已加载全部". Otherwise it shows the spinner and "加载中...". The adapter has no third state. The only input to the footer is total, set through setTotal, so it has no way to learn that a request went wrong.

So when the network call for the next page fails, the footer stays in the "加载中..." state. Take total 25 with 20 rows loaded. The footer sits at position 20, which is not 25, so it keeps the spinner no matter what happened to the request. The fragments' scroll listeners only trigger another load when the last visible position equals getItemCount() - 1. Some of them also gate on an isLoading flag. After a failure, the user is probably already at the bottom. Nothing new scrolls into view, so no new request fires and the spinner just sits there.

I want a flag, loadFailed, that the owning screen sets when a page request fails. While it is set, the footer hides the spinner, reads "加载失败，点击重试", and becomes tappable. A tap clears the flag, so the footer goes back to the spinner. Then it calls a retry callback, so the screen can issue the same request again. The public entry point is setLoadFailed(boolean), plus isLoadFailed() so a scroll listener can avoid auto-retrying on its own if the screen prefers that.

The retry callback could go into the existing OnItemClickListener as a new method. That would break every anonymous implementation in the list fragments, since each of them implements OnItemClickListener directly and would suddenly fail to compile. A separate single-method interface, OnLoadMoreRetryListener, with its own setter, keeps all current callers compiling and behaving as today. It also fits better: retry is about paging, not about a tap on an order row.

In the footer, the order of checks matters. I keep position == total first. When every order is loaded there is nothing left to retry, so "已加载全部" should win even if a stale failure flag is still set. Failure comes next, and the plain loading state is last. So with total 25 and 25 rows, the footer at 25 still says "已加载全部". With total 25, 20 rows and loadFailed true, the footer at 20 shows the retry text with the spinner gone. Today the same input keeps the spinner.

Screens that probably never call setTotal, such as the all-orders and rejected lists, keep total at 0. For them a non-empty list always lands in the else branch today. With the new check, a failure on those screens also reaches the retry text, because position 10 with ten rows is not 0. When loadFailed is false, which is its default, they reach exactly the same "加载中..." branch as before. No existing screen changes until it starts calling setLoadFailed.

Recycling is the main trap. A FootViewHolder that was bound in the failed state carries a click listener on its itemView. Later it may be bound in the loading or finished state, and it must not keep reacting to taps. So every footer bind first calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not reset clickability, because attaching a listener earlier already turned it on. Only the failed branch attaches a new listener. That is the same approach the order rows use: each state branch sets its views explicitly because holders move between states.

Inside the tap handler, the flag should only be cleared when a retry listener is present. If a screen sets loadFailed but never registers a listener, clearing the flag would swap the retry text for a spinner that never resolves. That is the exact problem I am fixing. With no listener, the tap does nothing and the message stays.

setLoadFailed has to redraw the footer itself. Otherwise the new text only appears when the footer happens to be rebound. It calls notifyItemChanged on getItemCount() - 1, which is the footer slot per getItemViewType. It only does so when getItemCount() is positive, since an empty list has no footer at all. It also returns early when the value does not change, to avoid rebinding the footer for nothing. The call probably happens from a network callback on the main thread. That is safe, but calling it during a layout pass would not be. The tap handler calls it from a click, which is outside layout, so that path is fine.

Calling setLoadFailed(false) from the tap means the spinner comes back immediately, before the retried request even starts. That is the feedback a user expects. If the retry fails again, the screen sets the flag once more and the retry text returns. If it succeeds, the screen appends rows and notifies as it already does. The footer then moves to its new position and rebinds with loadFailed false.

Several comments become false and need mending. The class header says the footer only switches to its finished form once setTotal is given the total. That stays true, but it should mention the failed state. The footer comment claims 20 rows out of 25 keep the spinner, which is now only true when no failure is flagged. The FootViewHolder doc says binding only changes the spinner and its text, but it now also manages the footer's click handling. The total field comment about always showing the loading footer while total is 0 gets the same qualification.

I leave the scroll-triggered loading in the fragments alone. Whether a screen should stop auto-loading while failed, by checking isLoadFailed() in its scroll listener, is a decision for each screen. The adapter only provides the state. The order rows, their cleanup of local video records and the upload lookup are untouched, since this is purely about the paging footer.

A test should pin down the footer's three outcomes for a fixed list size. With total 25 and 25 rows, it shows the finished text regardless of the flag. With total 25, 20 rows and the flag set, the spinner is gone, the retry text shows and the footer is clickable. With the flag cleared, the spinner and "加载中..." return and the footer is not clickable. It should also check that a tap with a listener registered clears isLoadFailed() and invokes onLoadMoreRetry exactly once. A tap without a listener should leave the flag set. Finally, setLoadFailed on an empty list should not try to notify any position.

@@ -5,7 +5,8 @@
  * records that no longer match the order. It then styles the row by its orderState code and checks
  * videoList to decide whether to offer an upload button. Clicks go to the OnItemClickListener set
  * by the caller, and the footer text only switches to its finished form once setTotal has been
- * given the total number of orders.
+ * given the total number of orders. A caller can flag a failed page request with setLoadFailed,
+ * which turns the footer into a tap-to-retry row that reports taps to an OnLoadMoreRetryListener.
  */
 package com.cylarex.videoproject.order.adapter;
 
@@ -45,9 +46,15 @@
     private final int TYPE_FOOTER = 1;
     /**
      * Number of orders that can be loaded in all. The footer compares its own position against it,
-     * so while it is still 0 a non-empty list always shows the loading footer.
+     * so while it is still 0 a non-empty list always shows the loading footer, or the retry footer
+     * once a failed page request has been flagged.
      */
     private int total = 0;
+    /**
+     * Set by the caller when fetching the next page fails. While true, and the footer is not yet
+     * at total, the footer shows a tap-to-retry text instead of the spinner.
+     */
+    private boolean loadFailed = false;
 
     public OrderAllListAdapter(Context mContext, List<OrderListResult> list){
         this.mContext=mContext;
@@ -61,6 +68,27 @@
 
     public void setTotal(int total){
         this.total = total;
+    }
+
+    /**
+     * Switches the footer between the loading and the load-failed display and redraws it at once.
+     * The caller sets it to true when a page request fails; tapping the failed footer sets it back
+     * to false before the retry listener runs, so the spinner returns while the page is requested
+     * again.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        if(this.loadFailed == loadFailed){
+            return;
+        }
+        this.loadFailed = loadFailed;
+        // The footer is always the last slot; an empty list has no footer to redraw.
+        if(getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed(){
+        return loadFailed;
     }
 
     /**
@@ -282,10 +310,29 @@
             FootViewHolder footViewHolder=(FootViewHolder)holder;
             // The footer sits at index list.size(), so this matches total once every order is
             // loaded. With total 25 and 25 rows, the footer at position 25 hides the spinner and
-            // shows the all-loaded text; with 20 rows loaded it keeps the spinner.
+            // shows the all-loaded text; with 20 rows loaded it keeps the spinner, unless the last
+            // page request was flagged as failed, in which case it offers a retry instead.
+            // Only the failed state reacts to taps; clearing first keeps a recycled footer from
+            // holding on to a retry listener.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             if (position==total){
                 footViewHolder.pbLoadingMore.setVisibility(View.GONE);
                 footViewHolder.tvLoadingMore.setText("已加载全部");
+            }else if(loadFailed){
+                footViewHolder.pbLoadingMore.setVisibility(View.GONE);
+                footViewHolder.tvLoadingMore.setText("加载失败，点击重试");
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener nobody would request the page again, so the retry
+                        // text stays rather than turning into a spinner that never ends.
+                        if(onLoadMoreRetryListener != null){
+                            setLoadFailed(false);
+                            onLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
             }else{
                 footViewHolder.pbLoadingMore.setVisibility(View.VISIBLE);
                 footViewHolder.tvLoadingMore.setText("加载中...");
@@ -345,7 +392,8 @@
     }
 
     /**
-     * Views of the footer layout; binding only changes the spinner and its text.
+     * Views of the footer layout; binding changes the spinner and its text, and makes the whole
+     * footer tappable only while it shows the retry text.
      */
     class FootViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llLoadMore;
@@ -374,4 +422,16 @@
     public void setOnItemClickListener(OrderAllListAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Callback for a tap on the failed footer. By the time it runs the footer already shows the
+     * loading state again, so the caller only has to request the next page once more.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onLoadMoreRetry();
+    }
+    private OrderAllListAdapter.OnLoadMoreRetryListener onLoadMoreRetryListener;
+    public void setOnLoadMoreRetryListener(OrderAllListAdapter.OnLoadMoreRetryListener onLoadMoreRetryListener){
+        this.onLoadMoreRetryListener=onLoadMoreRetryListener;
+    }
 }
